When the feeds table cannot be created, or the old one cannot be dropped during a version upgrade, the exception carries only SQLite's raw text. It does not say which table, database or version step failed. The error should name them and keep the original cause.

Both lifecycle hooks call execSQL directly. onCreate runs DATABASE_CREATE. onUpgrade runs "DROP TABLE IF EXISTS " + TABLE_FEEDS and then calls onCreate. When either statement fails, the SQLiteException reaches whoever opened the helper, probably the controllers that construct DataBaseHelper, with nothing but the engine's message. That message says nothing about rss.db, the feeds table, or whether the failure happened on a first install or while moving from oldVersion to newVersion. Every upgrade discards all rows, so a failed upgrade is exactly the case where someone needs to know which version step broke.

I wrap each execSQL in a try/catch. The catch rethrows a new SQLiteException that names TABLE_FEEDS and DATABASE_NAME. In onCreate it also names DATABASE_VERSION, and in onUpgrade it names oldVersion and newVersion. The original exception becomes the cause. I deliberately keep the type as SQLiteException rather than widening it to android.database.SQLException, so any caller that already catches SQLiteException keeps working. The finer subtypes are lost, but the cause chain still carries them. I do not swallow the error or fall back to anything. SQLiteOpenHelper probably runs these hooks inside its own transaction, so throwing still rolls the schema change back as it does today. This needs an import for android.database.sqlite.SQLiteException.

Take a failed upgrade from 31 to 32 as an example. Today the caller sees only SQLite's own text. With the wrapping, the message reads "Could not drop table feeds while upgrading rss.db from version 31 to 32", and SQLite's text sits in the cause. If the drop succeeds but the create fails, the onCreate wrapper reports "Could not create table feeds in rss.db (version 32)". The upgrade path therefore needs no second wrapper around its onCreate call. On success nothing changes, because the same statements run in the same order.

A test should force execSQL to throw on a mocked SQLiteDatabase. It should assert that the thrown exception is a SQLiteException whose message contains the table name and the version numbers, and whose getCause() is the original exception.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
@@ -59,14 +60,26 @@
 	public void onCreate(SQLiteDatabase database) {
 		// SQLite accepts DATETIME and boolean as declared types and gives them numeric affinity,
 		// so the stored values depend on what callers insert.
-		database.execSQL(DATABASE_CREATE);
+		try {
+			database.execSQL(DATABASE_CREATE);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Could not create table " + TABLE_FEEDS
+					+ " in " + DATABASE_NAME + " (version " + DATABASE_VERSION
+					+ ")", e);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Drops the table rather than migrating it, so every row is lost whatever the old and new
 		// versions are.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FEEDS);
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_FEEDS);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Could not drop table " + TABLE_FEEDS
+					+ " while upgrading " + DATABASE_NAME + " from version "
+					+ oldVersion + " to " + newVersion, e);
+		}
 		onCreate(db);
 	}
 
